Each daily task carries three texts (name, description and unit description), each in a base form and an Ar form. Today the bean only hands out the raw fields, so every screen has to pick between the two itself. If one side of a pair was never filled, the screen shows nothing. The task model should be able to give the right text for a right-to-left or left-to-right layout, and fall back to the other text of the pair when the chosen one is missing or blank. It should also be able to report whether its Ar texts are complete, so gaps in the data can be spotted.

The bean stores six text fields as three pairs: missionName and missionNameAr, missionDesc and missionDescAr, missionUnitDesc and missionUnitDescAr. Every one of them has a plain getter and setter, and nothing else. The class comment says this outright: nothing here picks between the two, so the caller decides which to show. The field comment adds that setting one side of a pair leaves the partner untouched, so the two can go out of step.

The adapter that renders these tasks does that picking inline, with a conditional of the form isRtl ? info.getMissionNameAr() : info.getMissionName(), and repeats it for the description and the unit description. That works when the server fills both sides. When the Ar side is null or empty, a right-to-left layout gets null or an empty string and shows a blank title. The base text was sitting right next to it and could have been shown. The reverse gap has the same effect in a left-to-right layout.

I want the bean to own the choice, because the choice depends only on the pairs it already holds. I will add three accessors, one per pair, that each take the layout direction as a boolean. They return the Ar text when isRtl is true and the base text otherwise. When the chosen text is null or only whitespace, they return the partner instead.

A shared private static helper, pickText(preferred, fallback), makes the decision once so the three accessors cannot drift apart. It returns preferred unless preferred is blank and fallback is not. When both are blank it still returns preferred. That keeps a null as null and an empty string as empty, rather than turning one into the other, so a caller that checks for null sees what it sees today.

The fallback runs in both directions. A left-to-right layout with an empty missionName and a filled missionNameAr shows the Ar text rather than nothing. Showing some text beats showing a gap, and this matches what the right-to-left case does.

I also want the bean to say whether its translations are complete. Otherwise the fallback would quietly hide missing data. hasCompleteArText returns true when every base text that is set also has a non-blank Ar partner. A pair whose base text is blank counts as complete, since there is nothing to translate. The per-pair rule lives in a second helper, isPairComplete(base, ar), which returns isBlank(base) || !isBlank(ar). isBlank treats null and whitespace-only strings alike, using trim and isEmpty from the standard library. So no import is needed and the file still depends only on androidx.annotation and java.io.

I add new accessors with new names rather than changing the behaviour of getMissionName and its siblings. The plain getters are probably what the JSON layer and the existing adapter rely on, and they must keep returning exactly what is stored. The new accessors are named getLocalizedMissionName, getLocalizedMissionDesc and getLocalizedMissionUnitDesc. Each takes a parameter, so bean introspection that looks for no-argument getters will not treat them as properties. For the same reason the completeness check is named hasCompleteArText rather than starting with "is" or "get". That way a reflective serializer probably will not emit it as an extra field in the stored or sent form. The helpers are static, so they add nothing to the serialized state of this Serializable class.

I also considered putting a locale lookup inside the bean instead of a boolean. That would pull Android context or configuration into a plain data class. The adapter already computes isRtl, so passing that flag in is the smallest coupling and is easy to test without a device.

Here is an example. Take missionName "Send 5 gifts", missionNameAr null, and isRtl true. Under the present code the caller's conditional yields null and the title is blank. getLocalizedMissionName(true) yields "Send 5 gifts", and hasCompleteArText() yields false because the name pair has a base text but no Ar partner.

A second example: missionDesc "Chat in rooms", missionDescAr "   " (three spaces), and isRtl true. Today the caller shows three spaces. getLocalizedMissionDesc(true) sees the Ar text as blank and returns "Chat in rooms". With isRtl false it returns "Chat in rooms" directly. If both sides are null, both directions return null, exactly as the raw getters would.

Two comments become false and must be mended. The class comment changes to say that the plain getters return fields as stored while the localized getters choose by direction with fallback. The field comment keeps its warning about pairs going out of step and notes that the localized getters cover those gaps. The exp and expLimit comment is untouched, since the parsing issue it describes is outside this task. The toString comment also stays true, because toString still prints each raw pair side by side.

A test should cover several cases. The Ar text is preferred when isRtl is true and both sides are filled. The base text is preferred when isRtl is false. Each direction falls back when its side is null, empty or whitespace, and the preferred value comes back unchanged when both sides are blank. For hasCompleteArText, a test should check each of the three pairs independently, and check that a pair with a blank base and blank Ar counts as complete. Finally, the raw getters must still return stored values verbatim, so the existing adapter lines keep compiling and behaving as now. Moving the adapter onto the localized accessors can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Carries one daily task's texts and experience values as plain Serializable fields with getters
- * and setters. Each text comes as a base field plus a parallel field with the Ar suffix, and
- * nothing here picks between the two, so the caller decides which to show.
+ * and setters. Each text comes as a base field plus a parallel field with the Ar suffix. The plain
+ * getters return each field exactly as stored, while the localized getters pick the Ar text for
+ * right-to-left layouts and the base text otherwise, falling back to the other text of the pair
+ * when the chosen one is missing or blank.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * The six text fields form three pairs, and setting one field of a pair leaves its partner
-     * untouched, so the two can go out of step.
+     * untouched, so the two can go out of step. The localized getters cover such gaps by falling
+     * back to whichever text of the pair is present, and hasCompleteArText reports them.
      */
     private String missionName;
     private String missionNameAr;
@@ -44,6 +47,15 @@
         return missionDescAr;
     }
 
+    /**
+     * Returns the description for the given layout direction: the Ar text when {@code isRtl} is
+     * true and the base text otherwise, or the other text of the pair when the chosen one is null
+     * or blank.
+     */
+    public String getLocalizedMissionDesc(boolean isRtl) {
+        return isRtl ? pickText(missionDescAr, missionDesc) : pickText(missionDesc, missionDescAr);
+    }
+
     public String getMissionName() {
         return missionName;
     }
@@ -52,12 +64,39 @@
         return missionNameAr;
     }
 
+    /**
+     * Returns the name for the given layout direction, with the same fallback as
+     * {@link #getLocalizedMissionDesc(boolean)}.
+     */
+    public String getLocalizedMissionName(boolean isRtl) {
+        return isRtl ? pickText(missionNameAr, missionName) : pickText(missionName, missionNameAr);
+    }
+
     public String getMissionUnitDesc() {
         return missionUnitDesc;
     }
 
     public String getMissionUnitDescAr() {
         return missionUnitDescAr;
+    }
+
+    /**
+     * Returns the unit description for the given layout direction, with the same fallback as
+     * {@link #getLocalizedMissionDesc(boolean)}.
+     */
+    public String getLocalizedMissionUnitDesc(boolean isRtl) {
+        return isRtl ? pickText(missionUnitDescAr, missionUnitDesc)
+                : pickText(missionUnitDesc, missionUnitDescAr);
+    }
+
+    /**
+     * Tells whether every base text that is set also has a non-blank Ar partner, so that a
+     * right-to-left layout never needs to fall back to a base text.
+     */
+    public boolean hasCompleteArText() {
+        return isPairComplete(missionName, missionNameAr)
+                && isPairComplete(missionDesc, missionDescAr)
+                && isPairComplete(missionUnitDesc, missionUnitDescAr);
     }
 
     public void setExp(String exp) {
@@ -92,6 +131,21 @@
         this.missionUnitDescAr = missionUnitDescAr;
     }
 
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isPairComplete(String base, String ar) {
+        return isBlank(base) || !isBlank(ar);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
